Placing a booking order is written out in full inside the click handling of YuyueActivity. The checks, the request parameters and the response handling are nested there in one switch case. Each form value is read once to check it and again to send it, and the service type is sent from two near-identical branches. The bare values "1" and "2" for home and in-store service are repeated between the order code and the event handling. Please tidy this so that each value is read once and each service type is spelled once. The request, the messages and the navigation must stay exactly the same.

The pay case in the click switch does four jobs in one place. It checks that the form is complete, builds the parameter map, posts the order, and opens the pay screen when the answer comes back. The success handler sits inside an anonymous callback, inside an else branch, inside a case, so the line that starts PayServiceActivity is indented very deeply. None of this is wrong at run time, but the order flow is hard to read and awkward to alter safely.

The clearest duplication is in the form values. The condition calls getText().toString() on the name, the phone number, the chosen time and the note to see whether each is empty. The else branch then repeats those four expressions to fill the map. Whoever adds a field, or changes how one is read, has to keep two expressions in step. If they drift apart, the value that was checked is no longer the value that is sent.

The second duplication is the service type. Both branches put serves_type under the same key with the same variable, and the only real difference is that home service also sends address_id. Meanwhile the meaning of "1" and "2" lives in a trailing comment on the field. The literals appear in the comparisons here and again where the event handler assigns them. Four bare strings have to agree with each other and with that comment.

I want the case to say only that the order is submitted, and a private method to hold the steps in reading order. A method also gives me an early return for the incomplete form, so the main path loses its else nesting. The numbered names paramsMap1 and intent1 look like a way around sharing one switch scope with other cases. In a method of their own they can be plain paramsMap and intent.

Inside the method I read the four inputs into local strings first, then test those strings, then put the same strings in the map. That makes it evident that what was checked is what is sent. I considered a small helper taking a TextView and returning its text, but it would tie me to the exact widget types behind the binding and behind time.getContent(). Locals using the expressions already in place need no such assumption.

Reading first does change one internal detail. Today the condition short-circuits, so with an empty id none of the inputs is read. With locals all four are read before the check. These are plain reads of text on the main thread with no effect on the screen, so the user sees the same toast either way. I keep the checks in the same order, although a single message covers every one of them.

For the service type I add two private constants, one for home and one for in-store, with the values "1" and "2" unchanged because the server receives them. The event handler assigns the constants, and the order code compares against the home one. I did not choose an enum. It would need a mapping back to these strings for the request, which is more machinery than two values in one screen deserve.

With the constants in place the two branches collapse. If serves_type is not null it goes into the map, and if it equals the home value address_id follows. This is equivalent only because the field is private and is assigned nothing but those two values, so non-null means one or the other. The old code would also have skipped some third value, but no assignment produces one. I reword the comment to describe the null case, which is the only one left.

Take a home booking with id "57", name "Li", phone "555", time "D 09:00-10:00", note "ring twice", serves_type "1" and address_id "12". The present lines put serves_id, name, tel, yuyue_time, postscript and number "1", then enter the first branch and put serves_type "1" and address_id "12". The new lines put the same six entries, then serves_type because it is not null, then address_id because it equals the home constant. That is eight entries, in the same order with the same values.

Now take the same form with serves_type "2" while address_id still holds "12" from an earlier choice. The present code takes the second branch and sends only serves_type, seven entries in all. The new code puts serves_type and then fails the home comparison, so the stale address stays out. With serves_type null, both forms send just the six basic entries. Making a missing service type an error would be a different request, so the check keeps ignoring it.

The incomplete form also deserves a look. If the note is "" and everything else is filled in, the present condition is true, the toast 请填写完整信息 appears and nothing is posted. In the new method the last isEmpty test is true, the same toast appears, and the return stops before any map is created. A note of a single space passes both versions, since neither trims. I leave that alone because trimming would alter what is accepted and sent.

The callback keeps its behaviour. The server message is toasted whatever the code is, and only code 0 opens PayServiceActivity with order_sn and price from the response. I move the comment about going to the pay screen next to the intent it describes, since it currently sits above the parameter map, before any order has succeeded. The empty onFinished stays, because the callback type presumably requires it.

Nothing outside this class should notice. The detail screen and DetailFragment start this activity by an Intent, and the former passes the type, price and id extras. Neither touches the members I am rearranging. The new method and the constants are private, the view id in the case label is the same, and no import is needed because TextUtils, Intent and ParamsMap are already in use here. The field comment now points at the constants, so the meaning of each value is written in one spot.

A test worth having would capture the posted parameters for the three service type states: home with an address, in-store after a home choice, and none chosen. It should pin eight, seven and six entries, with address_id present only in the first. A second test should leave each required value empty in turn and expect the toast and no request. A third should feed a response with code 0 and one with a non-zero code, and expect navigation only for the former.

@@ -44,6 +44,12 @@
  */
 public class YuyueActivity extends BaseActivity {
 
+    /**
+     * Values of serves_type, exactly as the order request sends them.
+     */
+    private static final String SERVES_HOME = "1";//上门服务
+    private static final String SERVES_STORE = "2";//到店服务
+
     ActivityYuyueBinding binding;
 
     /**
@@ -64,7 +70,7 @@
     /**
      * Stays null until a location or in-store event arrives.
      */
-    private String serves_type;//1上门服务    2到店服务
+    private String serves_type;//SERVES_HOME / SERVES_STORE
 
 
     @Override
@@ -125,59 +131,7 @@
                 startActivity(intent);
                 break;
             case R.id.zhifu://支付
-                // All of id, name, phone, time and note must be non-empty. serves_type is not part
-                // of this check.
-                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(binding.name.getText().toString()) ||
-                        TextUtils.isEmpty(binding.tel.getText().toString()) || TextUtils.isEmpty(time.getContent().getText().toString())
-                        || TextUtils.isEmpty(binding.contennt.getText().toString())) {
-                    XToastUtil.showToast(this, "请填写完整信息");
-                } else {
-                    //预约成功 跳转支付界面
-                    ParamsMap paramsMap1 = new ParamsMap();
-                    paramsMap1.put("serves_id", id);
-                    paramsMap1.put("name", binding.name.getText().toString());
-                    paramsMap1.put("tel", binding.tel.getText().toString());
-                    paramsMap1.put("yuyue_time", time.getContent().getText().toString());
-                    paramsMap1.put("postscript", binding.contennt.getText().toString());
-                    // Each order is placed for a quantity of exactly one.
-                    paramsMap1.put("number", "1");
-                    // Home service sends serves_type "1" with the chosen address_id, and in-store
-                    // sends only "2". With any other value, including null, neither field is
-                    // added.
-                    if ("1".equals(serves_type)) {
-                        paramsMap1.put("serves_type", serves_type);
-                        paramsMap1.put("address_id", address_id);
-                    } else if ("2".equals(serves_type)) {
-                        paramsMap1.put("serves_type", serves_type);
-                    }
-
-                    x.http().post(YuyueActivity.this, ConstHost.URL + "/index.php/app/yygoods/serviceorder", paramsMap1, new XCallback.XCallbackEntity<MoneyEntity>() {
-                        @Override
-                        public void onFinished() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(int code, String msg, MoneyEntity data) {
-                            // The server message is toasted whether or not the order succeeded.
-                            XToastUtil.showToast(YuyueActivity.this, msg);
-                            if (code == 0) {
-                                // The pay screen receives the order number and the total price
-                                // from the order response, not the price shown on this screen.
-                                Intent intent1 = new Intent(YuyueActivity.this, PayServiceActivity.class);
-                                intent1.putExtra("order_sn",data.getOrder_sn());
-                                intent1.putExtra("price",data.getTotal_price());
-                                startActivity(intent1);
-                            }
-                        }
-
-                        @Override
-                        public TypeReference getTypeReference() {
-                            return new TypeReference<XResult<MoneyEntity>>() {
-                            };
-                        }
-                    });
-                }
+                submitOrder();
                 break;
         }
     }
@@ -203,7 +157,7 @@
                 location.setContent("到店服务");
                 // Switching to in-store leaves any earlier address_id in place, but it is no
                 // longer sent because serves_type is "2".
-                serves_type = "2";
+                serves_type = SERVES_STORE;
                 break;
             case EventEntity.location://选择位置
                 if (eventEntity.getMsg() instanceof LocationEntity) {
@@ -212,7 +166,7 @@
                     location.setContent(locationEntity.getAddress());
                     // A later location event overrides an earlier in-store choice, since the last
                     // event received decides serves_type.
-                    serves_type = "1";
+                    serves_type = SERVES_HOME;
                 }
                 break;
             case EventEntity.success:
@@ -220,6 +174,68 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 提交预约订单
+     */
+    private void submitOrder() {
+        String name = binding.name.getText().toString();
+        String tel = binding.tel.getText().toString();
+        String yuyueTime = time.getContent().getText().toString();
+        String postscript = binding.contennt.getText().toString();
+        // All of id, name, phone, time and note must be non-empty. serves_type is not part of
+        // this check.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name) || TextUtils.isEmpty(tel)
+                || TextUtils.isEmpty(yuyueTime) || TextUtils.isEmpty(postscript)) {
+            XToastUtil.showToast(this, "请填写完整信息");
+            return;
+        }
+
+        ParamsMap paramsMap = new ParamsMap();
+        paramsMap.put("serves_id", id);
+        paramsMap.put("name", name);
+        paramsMap.put("tel", tel);
+        paramsMap.put("yuyue_time", yuyueTime);
+        paramsMap.put("postscript", postscript);
+        // Each order is placed for a quantity of exactly one.
+        paramsMap.put("number", "1");
+        // Only home service sends an address_id. While no service type has been chosen, neither
+        // field is added.
+        if (serves_type != null) {
+            paramsMap.put("serves_type", serves_type);
+        }
+        if (SERVES_HOME.equals(serves_type)) {
+            paramsMap.put("address_id", address_id);
+        }
+
+        x.http().post(this, ConstHost.URL + "/index.php/app/yygoods/serviceorder", paramsMap, new XCallback.XCallbackEntity<MoneyEntity>() {
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, MoneyEntity data) {
+                // The server message is toasted whether or not the order succeeded.
+                XToastUtil.showToast(YuyueActivity.this, msg);
+                if (code == 0) {
+                    //预约成功 跳转支付界面
+                    // The pay screen receives the order number and the total price from the
+                    // order response, not the price shown on this screen.
+                    Intent intent = new Intent(YuyueActivity.this, PayServiceActivity.class);
+                    intent.putExtra("order_sn", data.getOrder_sn());
+                    intent.putExtra("price", data.getTotal_price());
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public TypeReference getTypeReference() {
+                return new TypeReference<XResult<MoneyEntity>>() {
+                };
+            }
+        });
     }
 
     @Override
